A list of face results always becomes a single upload payload, however long the list is. For old faces, which are collected before being sent, one request can therefore grow without any bound, and a single failure loses the whole report. Subclasses should be able to report a long list as several uploads of a size they choose, with order kept, no face dropped or repeated, and the same live id, type and time on each part. A size limit below one should be rejected. Reports built and sent the present way must stay exactly as they are.

At present create takes whatever list it is handed, converts all of it and writes the result as one JSON string into one payload. Nothing on that path looks at the length. The request grows with the input, and a subclass that wants smaller requests has to cut its list itself and call create repeatedly.

The two subclasses use this differently. NewFActionPerform passes its models with TYPE_NEW, which the comment on the type codes describes as a single new face, so length is hardly a concern there. NonNewFActionPerform passes mOldFacesPool with TYPE_OLD, and a pool is the sort of thing that probably gets larger the longer faces stay in view. The old-face path is the one that needs a way to bound a request.

Cutting the list in the subclass would work, but with a flaw that create itself causes: it reads the clock on every call. Three slices could carry up to three slightly different times although they describe one report. The payload also holds the live id twice and the type, so building it belongs in one place. I therefore want the splitting here, where one time can be taken and given to every part.

Another option is to make create split silently or refuse long lists. Its return type is a single FVmContentData, so it cannot hand back several, and both subclasses rely on getting that one object for reportF. A fixed limit inside this class would also be a guess, since nothing here says what size the receiving side prefers. So the split is a separate method, createBatches, and the caller supplies the limit. Neither existing subclass changes behaviour until it chooses to call it.

To avoid two copies of the payload code, I let the present body of create become a private createContent that receives the time and the already converted items. create then passes it the current time and the whole converted list, which yields the same fields as before. createBatches passes a shared time and one slice after another. The JSON string is still produced while the payload is being built, so later changes to the list do not reach a finished payload.

Take five results with ids a to e and a clock reading of 1700000000000. Today create returns one payload with that time and a JSON array of five entries, and it will keep doing so. With a limit of 2, createBatches returns three payloads holding a and b, then c and d, then e, all with the time 1700000000000 and the same type. With a limit of 5 or more it returns one payload with all five, the same content create would give.

The boundaries deserve care. Four results with a limit of 2 must give two payloads, not two plus an empty third, so the loop ends as soon as the start index reaches the size. An empty list is the opposite case: create gives a payload whose list is an empty JSON array, and I want createBatches to give exactly that one payload too. A subclass moving from one method to the other then does not silently stop sending an empty report. That is why the loop runs its body once before testing the index. The end index is worked out from the number of items remaining, so a huge limit such as Integer.MAX_VALUE cannot overflow it.

A limit of zero would never advance the index, and a negative one would produce a nonsensical range. Both are programming mistakes in the subclass, so I throw IllegalArgumentException with the value in the message, before anything is built. Quietly treating them as no limit would hide the mistake and bring back the unbounded request.

The results are converted once, before any slicing, and the slices are taken from that converted list. If a subclass adds to its pool after the conversion, the parts still fit together with nothing skipped or sent twice. It does not make the conversion safe against another thread modifying the pool at that moment; create has the same limitation today, and I leave it alone. Each slice is copied into a plain ArrayList, so the JSON helper keeps receiving the kind of list it gets now.

Sending needs a counterpart, reportBatches, which calls reportF for each payload in order with the same callback. The catch is that the callback goes with every request, so a success for one part says nothing about the others. A subclass that clears its pool on success has to wait until every part has answered, and it can read the number of parts from the list before sending. I put this in the method comment instead of wrapping the callback, because a merged outcome would need a rule for partial failure, and that decision belongs to the subclass.

Tests should pin the slice sizes for five and four results with a limit of 2, the single payload for an empty list and for a limit above the size, and the rejection of 0 and -1. They should also check that joining the parts gives the original order, that all parts share one time, and that a stub IHttpRequest placed in mHttpRequest sees one request per payload. One more case should confirm that create still returns everything in a single payload.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads face reports: create turns a list of face results into an upload payload
  * tagged as new or old, with the live id and the current time, and reportF wraps that payload in
- * an upload request sent through the shared HTTP client. Subclasses supply the action code and
- * decide when to call both.
+ * an upload request sent through the shared HTTP client. createBatches and reportBatches do the
+ * same for a long list, spread over several payloads of limited size. Subclasses supply the action
+ * code and decide when to call them.
  */
 package com.alibaba.security.lrc.vm.action;
 
@@ -28,15 +29,16 @@
 public abstract class BaseFActionPerform extends BaseActionPerform {
 
     /**
-     * Type codes written into the payload by create: TYPE_NEW for a single new face, TYPE_OLD for
-     * a batch of old faces.
+     * Type codes written into the payload by create and createBatches: TYPE_NEW for a single new
+     * face, TYPE_OLD for a batch of old faces, whether sent whole or in parts.
      */
     public static final int TYPE_NEW = 0;
 
     public static final int TYPE_OLD = 1;
 
     /**
-     * Created once in the constructor and reused for every reportF call.
+     * Created once in the constructor and reused for every reportF call, including those made by
+     * reportBatches.
      */
     public IHttpRequest mHttpRequest;
 
@@ -78,15 +80,48 @@
      * @return 上报数据
      */
     public FVmContentData create(long liveId, List<FResultModel> fVmItems, int type) {
+        return createContent(liveId, System.currentTimeMillis(), type, createItemByFModel(fVmItems));
+    }
+
+    /**
+     * Like create, but spreads the results over as many payloads as needed so that none holds more
+     * than maxItems. Order is kept and all payloads carry the same time. An empty input gives one
+     * payload with an empty list, as create does.
+     *
+     * @param liveId        liveId
+     * @param fResultModels face results
+     * @param type          type
+     * @param maxItems      most results in one payload, at least 1
+     * @return payloads in input order, never empty
+     */
+    public List<FVmContentData> createBatches(long liveId, List<FResultModel> fResultModels, int type, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, got " + maxItems);
+        }
+        long ts = System.currentTimeMillis();
+        // Converted once up front, so results added to the input later cannot shift the slices.
+        List<FVmItem> fVmItems = createItemByFModel(fResultModels);
+        List<FVmContentData> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxItems, fVmItems.size() - from);
+            List<FVmItem> part = new ArrayList<>(fVmItems.subList(from, to));
+            batches.add(createContent(liveId, ts, type, part));
+            from = to;
+        } while (from < fVmItems.size());
+        return batches;
+    }
+
+    private FVmContentData createContent(long liveId, long ts, int type, List<FVmItem> fVmItems) {
         FVmContentData fVmContentData = new FVmContentData(mContext);
         // The same live id is stored twice, as the string pId and as the numeric liveNumId.
         fVmContentData.setpId(String.valueOf(liveId));
         fVmContentData.setLiveNumId(liveId);
-        fVmContentData.setTs(System.currentTimeMillis());
+        fVmContentData.setTs(ts);
         fVmContentData.setType(type);
         // The face list is turned into a JSON string here, so later changes to the input list do
         // not alter this payload.
-        fVmContentData.setfList(JsonUtils.toJSONString(createItemByFModel(fVmItems)));
+        fVmContentData.setfList(JsonUtils.toJSONString(fVmItems));
         return fVmContentData;
     }
 
@@ -97,4 +132,14 @@
         VmDataUploadRequest request = new VmDataUploadRequest(fVmContentData);
         mHttpRequest.request(request, back);
     }
+
+    /**
+     * Sends each payload as its own request, in list order. The same callback goes with every
+     * request, so one success does not mean that the other payloads have arrived.
+     */
+    public void reportBatches(List<FVmContentData> batches, OnHttpCallBack back) {
+        for (FVmContentData batch : batches) {
+            reportF(batch, back);
+        }
+    }
 }
